A row that a list reuses for another item still carries parts of the item it showed before. An end icon keeps its old rotation, an icon shown without a drawable keeps the old picture, a zeroed divider margin stays zero, and an earlier switch listener stays attached and may then be told about the new item's state. Callers cannot undo all of this with what the row offers today. They need one way to bring a used row back to how its layout made it, without setting off the switch listener. Existing calls should behave as they do now.

The setters of this row are incremental. Each one changes what it is given and leaves the rest alone, and several comments say so openly. That suits a row that is configured once, but the class is meant as a list row, and a list hands the same view to one item after another. What the first item set and the second does not mention is still there when the second is displayed.

Four kinds of leftover stand out. In setIcon, a visible icon with a null drawable keeps the previous drawable. In setEndIcon, a null rotation leaves the previous rotation. In setSwitchVisible, a null listener leaves the earlier listener attached. In setDividerVisible, passing true for resetMargin sets leftMargin to 0, while passing false leaves the margin as it was, so a zeroed margin never returns to the layout's value through this method.

The rotation gives a simple example. Suppose the layout leaves endIcon at rotation 0, and item A calls setEndIcon(true, arrow, 90). The view is then reused for item B, which calls setEndIcon(true, arrow). Today rotation is null in the second call, the assignment is skipped, and B's arrow is drawn at 90 degrees. If resetRow runs before B is applied, the rotation goes back to 0f first, and B's call leaves it there.

The switch is the case that can do real harm. Item A attaches its listener and has its switch on. Item B then calls setSwitchEnabled(false) before it attaches a listener of its own. That method assigns isChecked, the state changes from true to false, and A's listener is still attached, so it receives false. If the listener stores a setting, A's setting is now wrong although nobody touched the switch. With resetRow called first, no listener is attached when B sets its state, so nothing is reported.

One option is to change the setters so that null means "clear". I reject it because a caller that updates only the visibility of an icon, and relies on the drawable staying, would lose its picture. The comments describe the present meaning as intended, so such callers probably exist. A separate method leaves every existing call with the result it has now, and only code that reuses rows needs to ask for the new behaviour.

Another option is a method that writes fixed blank values, such as GONE for both icons and 0 for the rotation. This would guess at what the layout contains. The divider shows why that fails: its proper left margin is whatever the layout gave it, and this class holds no such number. Recording the real values and putting them back gives a much clearer rule, namely that a row after resetRow matches a freshly inflated one. Code that correctly fills a new row then also fills a reused one correctly.

The moment of recording matters, because values taken after the first setter has run are useless. The lazy binding is a natural place for it. The setters reach their child views through binding, so its initializer runs before the first of them writes anything. I create RowDefaults there, right after bind returns, and keep it in defaults. The constructor would be too early, since the comment on binding already says that the child views only have to be in place when a setter first runs.

It follows that resetRow must touch binding before it reads defaults, or a call on an untouched row would find the lateinit property unset. I therefore read binding explicitly at the start of the method. On such a row the values are recorded and immediately written back, which changes nothing except that a listener attached directly to the switch is dropped. A second resetRow in a row is equally harmless.

Inside the restore the order matters in one place. The switch listener has to be detached before isChecked goes back to its recorded value, otherwise the reset itself would cause the false report that it is meant to prevent. There is no need to record a listener, because the class can only attach one through setSwitchVisible, and a freshly inflated row has none from there.

The two text lines need more than their text. As the class comment says, applyTextStyle hides a line whose text is null and picks font weight, color and size from the Style. TextDefaults therefore keeps visibility, text, typeface, colors and size. The size is recorded from textSize, which is in pixels, so it must be written back with COMPLEX_UNIT_PX, for the same reason that applyTextStyle uses that unit. The typeface is written back with style NORMAL, which also clears any synthetic bold that a BOLD title may have left on the paint.

For the divider I read the margin through marginLeft, which answers 0 when the layout params carry no margins. A hard cast at recording time would run for every row, including rows that never touch the divider, and I do not want to introduce a new way to fail there. On restore, the params are only updated when the current margin differs from the recorded one. If the layout gives 16 pixels and a setter made it 0, it becomes 16 again, and if it is still 16, no layout params are reassigned.

There are limits worth stating. If other code changes the child views directly before the first setter runs, those changes are recorded as the row's defaults. A click listener or tag placed on the row itself is outside this method, and the method's comment says so, because the caller owns those. The recorded values also hold a reference to the layout's icon drawables for as long as the row lives, which is a small cost.

Existing callers are not affected. CurrentDriverInfoFragment, for instance, sets a title and a subtitle with explicit styles on its row, and both calls keep their signatures and results. Adapters that reuse rows have to call resetRow at the start of their binding code to benefit, and which adapters those are still has to be checked. I also extend the comments on the incremental setters to point at the method, since that is where a reader learns that old state stays behind.

A test should inflate the row, note its state, call every setter with unusual values, call resetRow, and compare each property with the noted one: text, text size and colors, drawables, rotation, visibilities, checked state and left margin. A second test should attach a listener with the switch in the opposite state to the layout's, call resetRow, and assert that the listener was not called, either then or after a following setSwitchEnabled. A third should call resetRow on an untouched row and see no change. It is also worth pinning that setEndIcon without a rotation still keeps the earlier one when resetRow is not used.

@@ -4,6 +4,9 @@
  * in the constructor. Callers configure the row through the setters in any order. setTitle and
  * setSubtitle route through applyTextStyle, which hides a line whose text is null and picks font
  * weight, color and size from the Style.
+ *
+ * Most setters change only what they are given, so a row reused for another list item still carries
+ * parts of the item before it. resetRow puts the row back to the state its layout gave it.
  */
 package com.calrarex.telsanix.client.core.widgets
 
@@ -14,8 +17,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginLeft
 import androidx.core.view.updateLayoutParams
 import androidx.core.content.ContextCompat
 import unnamed.DrawableSpec
@@ -36,8 +41,14 @@
 
     /**
      * Resolved lazily, so the child views must already be in place when any setter first runs.
+     * The setters reach their views through here, so [defaults] is taken before the first change.
      */
-    private val binding by lazy { UniversalRecyclerViewItemBinding.bind(this) }
+    private val binding by lazy {
+        UniversalRecyclerViewItemBinding.bind(this).also { defaults = RowDefaults(it) }
+    }
+
+    /** What the layout gave the row, kept for [resetRow]. Set together with [binding]. */
+    private lateinit var defaults: RowDefaults
 
     public enum class Style {
         TITLE, SUBTITLE,
@@ -57,7 +68,8 @@
 
     public fun setIcon(visible: Boolean, icon: Drawable?) {
         binding.icon.visibility = if (visible) View.VISIBLE else View.GONE
-        // Showing the icon with a null drawable keeps whatever drawable it had before.
+        // Showing the icon with a null drawable keeps whatever drawable it had before. Only
+        // resetRow brings back the drawable of the layout.
         if (visible && icon != null) {
             binding.icon.setImageDrawable(icon)
         }
@@ -69,7 +81,7 @@
             binding.endIcon.setImageDrawable(icon)
         }
         // A null rotation leaves the current rotation unchanged. A given rotation is applied even
-        // when the icon is hidden.
+        // when the icon is hidden, and stays until another rotation is given or resetRow is called.
         if (rotation != null) {
             binding.endIcon.rotation = rotation.toFloat()
         }
@@ -82,7 +94,7 @@
 
     public fun setSwitchVisible(visible: Boolean, listener: ((Boolean) -> Unit)? = null) {
         // INVISIBLE keeps the switch's space in the row, unlike hideSwitch. A null listener leaves
-        // any earlier listener attached.
+        // any earlier listener attached; resetRow detaches it.
         binding.switchButton.visibility =
             if (visible) View.VISIBLE else View.INVISIBLE
         if (listener != null) {
@@ -104,7 +116,8 @@
     }
 
     public fun setSwitchEnabled(enabled: Boolean) {
-        // Sets the checked state, not whether the switch can be toggled.
+        // Sets the checked state, not whether the switch can be toggled. An attached listener hears
+        // of the change, so a reused row needs resetRow first.
         binding.switchButton.isChecked = enabled
     }
 
@@ -114,12 +127,24 @@
 
     public fun setDividerVisible(visible: Boolean, resetMargin: Boolean) {
         binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
-        // Only the left margin is zeroed; passing false leaves the margin as it was.
+        // Only the left margin is zeroed; passing false leaves the margin as it was. resetRow
+        // restores the margin of the layout.
         if (resetMargin) {
             binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 leftMargin = 0
             }
         }
+    }
+
+    /**
+     * Puts texts, icons, switch and divider back to the state the layout gave them and detaches the
+     * switch listener without calling it. Call it before filling a reused row for another item.
+     * Listeners and tags set on the row itself are left alone.
+     */
+    public fun resetRow() {
+        // Reading the binding first makes sure the defaults exist, even on an untouched row.
+        binding
+        defaults.restore()
     }
 
     public fun applyTextStyle(textView: TextView, text: String?, style: Style) {
@@ -154,4 +179,64 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /** The layout's state of every part of the row that a setter can change. */
+    private class RowDefaults(private val binding: UniversalRecyclerViewItemBinding) {
+        private val title = TextDefaults(binding.title)
+        private val subtitle = TextDefaults(binding.subtitle)
+        private val icon = IconDefaults(binding.icon)
+        private val endIcon = IconDefaults(binding.endIcon)
+        private val switchVisibility = binding.switchButton.visibility
+        private val switchChecked = binding.switchButton.isChecked
+        private val dividerVisibility = binding.divider.visibility
+        private val dividerLeftMargin = binding.divider.marginLeft
+
+        fun restore() {
+            title.restore()
+            subtitle.restore()
+            icon.restore()
+            endIcon.restore()
+
+            // The listener goes first, or it would hear of the checked state being put back.
+            binding.switchButton.setOnCheckedChangeListener(null)
+            binding.switchButton.isChecked = switchChecked
+            binding.switchButton.visibility = switchVisibility
+
+            binding.divider.visibility = dividerVisibility
+            if (binding.divider.marginLeft != dividerLeftMargin) {
+                binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    leftMargin = dividerLeftMargin
+                }
+            }
+        }
+    }
+
+    private class TextDefaults(private val view: TextView) {
+        private val visibility = view.visibility
+        private val text = view.text
+        private val typeface = view.typeface
+        private val colors = view.textColors
+        private val sizePx = view.textSize
+
+        fun restore() {
+            view.visibility = visibility
+            // NORMAL keeps the typeface as it is and clears synthetic bold left by a BOLD title.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.text = text
+        }
+    }
+
+    private class IconDefaults(private val view: ImageView) {
+        private val visibility = view.visibility
+        private val drawable = view.drawable
+        private val rotation = view.rotation
+
+        fun restore() {
+            view.visibility = visibility
+            view.setImageDrawable(drawable)
+            view.rotation = rotation
+        }
+    }
+
 }
